A tab that goes through a parcel comes back without its badge: whatever value was set, the rebuilt tab reports 0, while its type, icon, title, sort order and extra all survive. Screens that use the badge as an item limit then behave as if no limit had been set. A rebuilt tab should carry the same badge as the tab it came from.

writeToParcel puts five values into the parcel: type, drawResId, title, sortOrder and extra. The Parcel constructor reads the same five back in the same order. The badge is in neither list, so a tab built by CREATOR keeps the int default of 0. The comments describe this openly, but nothing in them gives a reason to want it, and extra, which is set through the same kind of chained call, does make the trip. I read it as a gap and not as a design choice.

It matters because the badge steers behaviour. FlexScreenView builds its 1002 and 1003 tabs with withBadge(6) and withExtra(1), and BaseFragmentTab checks getBadge() > 0 together with the adapter's size against that badge. The fragments take the tab in newInstance, so it probably travels in their arguments and is only really parcelled when the system restores them from saved state. That would make the fault easy to miss: the first display is right and only a restored one loses the limit. I still have to check how the fragments hold the tab, but the loss in the parcel is plain either way.

Take the 1002 tab with badge 6, sortOrder 0 and extra 1. Today the parcel ends with 0 and 1, and the rebuilt tab has extra 1 but badge 0, so a getBadge() > 0 check fails. With the badge written after extra and read after extra, the same tab comes back with extra 1 and badge 6. A tab made without withBadge, such as the 1004 one with withSortOrder(1), writes 0 and reads 0, so it looks the same as it does now.

I want the badge at the end of the sequence, since that leaves the five existing positions alone and is the easiest order to compare by eye. Having callers set the badge again after a restore would spread the repair over every screen and leave the next one open to the same mistake. Both sides have to change together: if only the write grew, the unread int would stay in the parcel and be taken for the start of whatever follows, for instance the next tab in a list. If only the read grew, it would swallow a value that belongs to something else. The comments that say the badge is dropped become false, so they need to change too, and they should state the new order.

A test should write a tab with a different value in every field, rewind the parcel, rebuild through CREATOR and compare all six values, so that a swap between sortOrder, extra and badge shows up as well as a loss. A second case should write two tabs back to back and read both, which pins down that each one consumes exactly what it wrote. A tab with no badge set should still come back with 0.

@@ -1,8 +1,8 @@
 /*
  * Tab descriptor that can be parcelled. It holds a type, a drawable resource id and a title, and
  * the with methods add a badge, a sort order and an extra value. writeToParcel and the Parcel
- * constructor must keep the same field order. The badge is not written, so a tab rebuilt from a
- * parcel has badge 0.
+ * constructor must keep the same field order. Every field is written, badge included, so a tab
+ * rebuilt from a parcel carries the same values as the tab it came from.
  */
 package com.lorrilin.flexiblescreen.entity;
 
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Writes type, drawResId, title, sortOrder, extra in that order. The Parcel constructor reads
-     * in the same order, and reordering either side shifts values into the wrong fields.
+     * Writes type, drawResId, title, sortOrder, extra, badge in that order. The Parcel constructor
+     * reads in the same order, and reordering either side shifts values into the wrong fields. A
+     * field written here but not read there also shifts whatever follows this tab in the parcel.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -107,6 +108,7 @@
         parcel.writeString(this.title);
         parcel.writeInt(this.sortOrder);
         parcel.writeInt(this.extra);
+        parcel.writeInt(this.badge);
     }
 
     /**
@@ -125,8 +127,8 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Badge is not read and keeps its
-     * default of 0.
+     * Reads fields in exactly the order writeToParcel writes them, ending with the badge. A tab
+     * that never had a badge set comes back with 0.
      */
     public ActionTab(Parcel parcel) {
         this.type = parcel.readInt();
@@ -134,5 +136,6 @@
         this.title = parcel.readString();
         this.sortOrder = parcel.readInt();
         this.extra = parcel.readInt();
+        this.badge = parcel.readInt();
     }
 }
